Yearly recurrence handling should refuse a bad rule cleanly. Today a rule that fails to load can leave the recurrence data half changed, with a new type and an out-of-range month, and a missing or non-numeric month raises an exception instead of reporting failure. Saving also accepts dates no year contains, such as 30 February, so the timeframe never recurs.

Loading should either succeed fully or return false and change nothing. Data constructed from an unreadable rule should start from today's date. Saving should reject impossible dates but allow 29 February. Impossible dates already stored must still load.

The contract of readIcal is already the right one: true when all is well, false when the RRULE is invalid. The body does not keep to it. It writes straight into the fields while it is still parsing, and it lets Integer.parseInt decide what happens when a value is not a number. So a caller that gets false holds a mixture of old and new values, and for some bad rules the caller gets no answer at all, only a NumberFormatException.

A concrete case shows the first fault. Suppose the object holds the weekday type with _month1 at 4 and _dayNumber at 20, and the rule is FREQ=YEARLY;INTERVAL=1;BYMONTH=13;BYMONTHDAY=8;. The present code sets _yearlyType to YEARLY_TYPE_DAYOFMONTH, then _dayNumber to 8, then _month1 to 12, and only then finds that 12 is above 11 and returns false. The type has flipped and the stored month is one that does not exist. With the new code, the day is accepted as 8, the month is rejected, and the method returns false with the type, 4 and 20 all as they were.

The second fault appears with a rule such as FREQ=YEARLY;BYMONTHDAY=8; that has no month. The day is found, so the date type is chosen and _dayNumber becomes 8, and then the month text goes to Integer.parseInt. An absent value comes back as empty text, judging by the length test on the day, and parseInt throws on that. The same happens for BYMONTHDAY=1,15, which is legal iCal but not something these fields can express. Both should be an ordinary false.

The cure for both is to parse into local variables, check them, and assign the fields only after the last check has passed. I could instead copy the fields at the start and put them back on failure, but that needs a restore on every early return, and an exception would still slip past unless it were caught as well. Locals make the half-updated state impossible rather than repaired.

The two halves of readIcal share almost nothing except the month, so I split them into one private method per yearly type. What remains in readIcal is the choice between them: a BYMONTHDAY value means the date type, anything else means the weekday type. That choice is unchanged. Each private method then has the same simple shape of parsing, checking and assigning, and the assignments sit together at the end where it is easy to see that nothing returns false after them.

The month conversion is the piece both halves need, so it gets one helper. It takes the one-based BYMONTH value and gives the zero-based month, so 10 becomes 9, and it gives -1 for anything missing, non-numeric or outside 1 to 12. That matches the convention already used for the ordinal, where -1 means the text could not be read. The accepted range is the same as before, because 1 to 12 in the rule is exactly 0 to 11 in the field.

For the number itself I want a small method that catches NumberFormatException and returns 0. Days and months both count from 1 in a rule, so 0 can never be mistaken for a good value, and the range checks that have to exist anyway turn it into a refusal. A value of -1 for BYMONTHDAY, which iCal uses for the last day of a month, parses as a number and is refused by the range check, just as it is today.

The constructor that takes a TimeframeObject needs attention as a consequence. It calls readIcal and ignores the result. Once a failed read changes nothing, a bad rule would leave a brand new object with every field at zero, including a day number of 0, which is not a day. The no-argument constructor already has a sensible starting point in resetValues, so I use that whenever the read fails. For a readable rule nothing changes there: the fields the rule does not use stay at zero as they do now, because resetValues is not called first. Calling it first would be shorter, but it would alter those unused fields for good rules too.

The saving side has a gap of its own. The check before BYMONTHDAY is written allows any day from 1 to 31 whatever the month is. With _month1 at 1 and _dayNumber at 30 it passes, and the result holds BYMONTH=02 and BYMONTHDAY=30, a date that no year contains. The method is documented to return false on a validation failure in the UI, and this is precisely such a failure. YearlyRecurrencePanel copies its month and its day into this class through separate setters, so this is the first point here where the two are judged as a pair.

I replace the fixed 31 with a lookup of the longest length each month can have, indexed by the zero-based month. For the example the limit is 29, so 30 is refused. April with 31 is refused as well, since its limit is 30, while 31 January still passes. The month has to be known good before it is used as an index, so I keep the day check after the month check.

February gets 29 rather than 28. A rule for 29 February is a real one that happens only in leap years, and someone with that anniversary may well want it. The alternative is to ask Calendar for the maximum of the month, but that answer depends on a particular year, so I would have to pick a leap year by hand to get 29. A table of twelve numbers says the same thing more directly.

I deliberately do not apply the month lengths when loading. Records that hold 30 February can already exist, because saving permits them now, and they load successfully today. Refusing them on load would hide the stored choice from the person who needs to fix it. So loading keeps the plain 1 to 31 range, and the refusal comes when the choice is saved again. A comment beside that check explains the difference, since otherwise it looks like an oversight.

What callers will notice is limited to bad input: false where there was an exception, untouched fields after a false, today's date after constructing from a bad rule, and a refused save for impossible dates. Whether anything upstream relies on catching NumberFormatException still has to be checked, though returning false is what the method already promises. How the false from a save is shown to the user is probably handled where the other validation failures are, and I leave that alone.

Tests should pin the unchanged state most firmly: fill an object, read a rule with BYMONTH=13, one with no month and one with BYMONTH=abc, and compare it with an equally filled object after each. The weekday side deserves the same with a good BYSETPOS and BYDAY but a bad month, because there the failure comes last. For saving, 29 February and 30 April should be accepted, 30 February and 31 April refused. Finally, a stored 30 February should still load with _month1 at 1 and _dayNumber at 30.

@@ -3,7 +3,8 @@
  * TimeframeObject. Months are stored zero-based (0 to 11), weekdays as Calendar constants 1 to 7,
  * and ordinals as 0 to 4. _yearlyType picks which fields count: the date option uses _month1 and
  * _dayNumber, and the weekday option uses _ordinal, _weekDay and _month2. readIcal fills the
- * fields from an existing rule, and writeIcal appends yearly parts to the rule already on the
+ * fields from an existing rule, or changes none of them if the rule is invalid, and
+ * writeIcal appends yearly parts to the rule already on the
  * object.
  */
 package com.zaldetra.sms.guilib.timeframe;
@@ -22,6 +23,13 @@
 	 */
 	static final int YEARLY_TYPE_DAYOFMONTH = 0;
 	static final int YEARLY_TYPE_WEEKDAYINMONTH = 1;
+
+	/**
+	 * The most days each month can have, indexed by zero-based month. February has 29 because a
+	 * rule for that day is valid, although it only occurs in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH =
+		{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private int _yearlyType;
 	private int _month1;	
@@ -30,8 +38,13 @@
 	private int _weekDay;
 	private int _month2;
 	
+	/**
+	 * Starts from the rule on the object, or from today's date if that rule cannot be read.
+	 */
 	public YearlyRecurrenceData(TimeframeObject object) {
-		readIcal(object);
+		if (!readIcal(object)) {
+			resetValues();
+		}
 	}
 
 	public YearlyRecurrenceData() {
@@ -55,7 +68,8 @@
 	 * would be "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=10;BYMONTHDAY=8;".
 	 * 
 	 * @param object  TimeframeObject with an existing event name.
-	 * @return true if set successfully, false indicates UI data validation failure.
+	 * @return true if set successfully, false indicates UI data validation failure,
+	 *         which includes a date that no year contains, such as 30 February.
 	 */
 	public boolean writeIcal(TimeframeObject object) {
 		boolean rvalue = true;
@@ -78,7 +92,8 @@
 			if (_month1 < 9) { rrule.append(0); }
 			rrule.append(_month1 + 1);
 			rrule.append(';');
-			if (_dayNumber < 1 || _dayNumber > 31) { return false; }
+			// _month1 has passed its range check above, so it is a safe index here.
+			if (_dayNumber < 1 || _dayNumber > DAYS_IN_MONTH[_month1]) { return false; }
 			rrule.append("BYMONTHDAY=");
 			rrule.append(_dayNumber);
 			rrule.append(';');
@@ -119,42 +134,77 @@
 	 * would look like "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=10;BYMONTHDAY=8;".
 	 * 
 	 * @param object  TimeframeObject with an existing event name.
-	 * @return true if all is well, false indicates invalid RRULE.
+	 * @return true if all is well, false indicates invalid RRULE, in which case
+	 *         no field has changed.
 	 */
 	public boolean readIcal(TimeframeObject object) {
+		String rrule = object.getRRule();
 		// The presence of a BYMONTHDAY value picks the date type, and every other rule is read as
 		// the weekday type.
-		String day = TimeframeData.parseKeyValue(object.getRRule(),
-			"BYMONTHDAY=");
+		String day = TimeframeData.parseKeyValue(rrule, "BYMONTHDAY=");
 		if (day.length() != 0) {
-			_yearlyType = YEARLY_TYPE_DAYOFMONTH;
-			_dayNumber = Integer.parseInt(day);
-			// Fields set before a failed check keep their new values, so a false return can leave
-			// this object partly updated.
-			if (_dayNumber < 1 || _dayNumber > 31) { return false; }
-			String month = TimeframeData.parseKeyValue(object.getRRule(),
-								"BYMONTH=");
-			// Converts the one-based BYMONTH back to zero-based, so BYMONTH=10 gives 9; a
-			// non-numeric value makes Integer.parseInt throw instead of returning false.
-			_month1 = Integer.parseInt(month) - 1;
-			if (_month1 < 0 || _month1 > 11) { return false; }
-		} else {
-			_yearlyType = YEARLY_TYPE_WEEKDAYINMONTH;
-			String ordinal = TimeframeData.parseKeyValue(object.getRRule(),
-				"BYSETPOS=");
-			_ordinal = TimeframeData.parseIcalOrdinal(ordinal);
-			// TimeframeData.parseIcalOrdinal returns -1 when it cannot read the BYSETPOS value.
-			if (_ordinal == -1) { return false; }
-			day = TimeframeData.parseKeyValue(object.getRRule(),
-							"BYDAY=");
-			_weekDay = TimeframeData.parseIcalDay(day);
-			if (_weekDay < 1 || _weekDay > 7) { return false; }
-			String month = TimeframeData.parseKeyValue(object.getRRule(),
-								"BYMONTH=");
-			_month2 = Integer.parseInt(month) - 1;
-			if (_month2 < 0 || _month2 > 11) { return false; }
-		}
+			return readDayOfMonth(rrule, day);
+		}
+		return readWeekdayInMonth(rrule);
+	}
+
+	/**
+	 * Reads a rule of the date type, setting the fields only after every check has passed.
+	 */
+	private boolean readDayOfMonth(String rrule, String day) {
+		int dayNumber = parseNumber(day);
+		// Stored rules may hold a date such as 30 February. They still load here so that the
+		// choice can be corrected, and writeIcal refuses to save them again.
+		if (dayNumber < 1 || dayNumber > 31) { return false; }
+		int month = parseMonth(rrule);
+		if (month == -1) { return false; }
+
+		_yearlyType = YEARLY_TYPE_DAYOFMONTH;
+		_dayNumber = dayNumber;
+		_month1 = month;
 		return true;
+	}
+
+	/**
+	 * Reads a rule of the weekday type, setting the fields only after every check has passed.
+	 */
+	private boolean readWeekdayInMonth(String rrule) {
+		int ordinal = TimeframeData.parseIcalOrdinal(
+			TimeframeData.parseKeyValue(rrule, "BYSETPOS="));
+		// TimeframeData.parseIcalOrdinal returns -1 when it cannot read the BYSETPOS value.
+		if (ordinal == -1) { return false; }
+		int weekDay = TimeframeData.parseIcalDay(
+			TimeframeData.parseKeyValue(rrule, "BYDAY="));
+		if (weekDay < 1 || weekDay > 7) { return false; }
+		int month = parseMonth(rrule);
+		if (month == -1) { return false; }
+
+		_yearlyType = YEARLY_TYPE_WEEKDAYINMONTH;
+		_ordinal = ordinal;
+		_weekDay = weekDay;
+		_month2 = month;
+		return true;
+	}
+
+	/**
+	 * Converts the one-based BYMONTH back to zero-based, so BYMONTH=10 gives 9. Returns -1 when
+	 * the value is missing, not a number or outside 1 to 12.
+	 */
+	private static int parseMonth(String rrule) {
+		int month = parseNumber(TimeframeData.parseKeyValue(rrule, "BYMONTH="));
+		return (month < 1 || month > 12) ? -1 : month - 1;
+	}
+
+	/**
+	 * Returns 0 for text that is not a number. Days and months in a rule count from 1, so the
+	 * range checks refuse it.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int	getDayNumber()			{ return _dayNumber;		}
